Logging out from a home screen only reaches the login logout when push unregistration emits a value, and it repeats for every value emitted. If unregistration completes without emitting, the local state is reset but the user is never actually logged out. If it emits more than once, the login logout runs several times. Logout should run the login logout exactly once after unregistration succeeds.

Today `logout()` resets the notification key, resets the analytics manager and posts the logout notice straight away. It then returns `unregisterForPush()` chained through `flatMap` into `loginManager.logout()`. Because of `flatMap`, the login logout is tied to values, not to success. An unregistration stream that completes with no value never calls `loginManager.logout()`. The returned observable just completes empty. The analytics and notification state has already been wiped by then, so the app ends up half logged out. A stream that emits twice starts two login logouts, and their results are merged into what the subscriber sees. The profile presenter calls `logout().subscribe()` and ignores the results. In both cases it has no way to notice that anything went wrong.

What the method should express is "once push unregistration has succeeded, log out once". I take only the first unregistration value with `take(1)`, which stops listening after it. Then I drop the value with `ignoreElements()`. That leaves a completion signal that fires for either a single value or an empty completion. `andThen` hangs the login logout on that signal. I considered `defaultIfEmpty` in front of the existing `flatMap`. It would work, but it has to invent a placeholder value, and the lambda never reads the value anyway. `ignoreElements` says directly that only success matters. I wrap the login logout in `Observable.defer` so that `loginManager.logout()` is still only called after unregistration has finished. Passing `this.loginManager.logout()` straight to `andThen` would call it at the moment `logout()` runs, ahead of the unregistration.

Error handling stays as it was. An unregistration error never reaches `andThen`, so the login logout is skipped and the error goes to the subscriber. The three local resets still run on the call itself, before any subscription, as the comment says. The class header says push unregistration comes before the login logout. That is still true, but I make it say that the login logout happens once. I also rewrite the method's doc comment, because "once per emitted value" would become false. One side effect to keep in mind: `take(1)` disposes the unregistration source after its first value. That is probably harmless, since its job is done by then. The return type stays `Observable<Boolean>`, and the values come from `loginManager.logout()` as before.

Take an unregistration stream that emits `true`, `true` and then completes. Today the login logout starts twice, and the subscriber may see two sets of its values. With the new chain it starts once, after the first `true`. Now take a stream that just completes. Today the subscriber gets an immediate completion and no login logout happens. With the new chain the login logout runs and its values reach the subscriber.

A test should fake `unregisterForPush` in three ways: emitting twice, completing empty, and failing. It should assert that `loginManager.logout()` is invoked exactly once in the first two cases and never in the third. In the third case the error should surface to the test observer.

@@ -3,7 +3,7 @@
  * handler, analytics, chat, home flow manager and flow navigator. All of them are fetched from the
  * application component at construction. Most methods forward directly to one of these
  * collaborators. logout is the one method that sequences several of them: local resets happen at
- * once, then push unregistration, then the login logout.
+ * once, then push unregistration, then a single login logout.
  */
 package app.databinding;
 
@@ -58,16 +58,22 @@
 
   /**
    * The notification-key reset, the analytics reset and the logout notice run as soon as logout()
-   * is called, even if nobody subscribes. The login logout starts only after push unregistration
-   * emits, once per emitted value. An unregistration error skips it and reaches the subscriber.
+   * is called, even if nobody subscribes. Push unregistration is then awaited for its first value
+   * or its completion, whichever comes first, and the login logout starts exactly once after that.
+   * An unregistration that completes without emitting still leads to the login logout, and one
+   * that emits several values does not repeat it. An unregistration error skips the login logout
+   * and reaches the subscriber.
    */
   public Observable<Boolean> logout() {
     this.analytics.resetNotificationKey();
     this.analyticsManager.reset();
     SessionErrorHandler.getInstance().onLogoutDone();
-    return this.chatFeature.unregisterForPush().flatMap(unregistered -> {
-      return this.loginManager.logout();
-    });
+    // take(1) stops listening after the first value, so the login logout cannot be started twice;
+    // ignoreElements() lets an empty completion go on to the login logout instead of ending here.
+    return this.chatFeature.unregisterForPush()
+        .take(1)
+        .ignoreElements()
+        .andThen(Observable.defer(() -> this.loginManager.logout()));
   }
 
   public FlowState getHomeFlow() {
